Choosing "Key Guide" in the help menu only works if the key-guide picture can be decoded. If decoding fails, for example when memory is short, the player gets a completely white screen with no "back" label and no hint that the left soft key still leaves. The file already holds a written key guide that is never shown. When the picture cannot be produced, the entry should open a readable text page instead, titled like the other help pages and closed the same way. This way the controls can always be looked up.

Today the key-guide entry works differently from the other three menu entries. Objective, About and Scoring each put a string into the shared form and show it. Key Guide only sets showingKeyGuide and repaints. The picture is produced later, inside paint. On every repaint, paint calls System.gc and then ImageUtils.createImage on BrickCanvas.gfxData at BrickCanvas.keyGuideOffset. A try block with an empty catch for Exception wraps the decode, the drawImage and the "back" and "Cheat" labels.

So the weakness is plain from the code. If createImage throws, the catch swallows it after the canvas has already been cleared to white, and none of the labels get drawn. The comment in paint admits this. The player sees an empty white screen. The left soft key still works, because keyPressed does not care what paint managed to draw, but nothing on screen says so. Meanwhile KEY_GUIDE_TEXT sits in the class fully written and is never used, while the other three pages already have a working text path through helpForm.

What I want is this. When the picture is available, Key Guide behaves exactly as now. When it is not, the entry opens the shared form with KEY_GUIDE_TEXT under the title "Key Guide", like the other pages. That needs a failure to be known before the view is chosen. paint cannot do this: it runs too late, and switching the display from inside paint would be a poor place for that decision. So the decode moves to the moment the entry is chosen in keyPressed. If it succeeds, the image is kept in a new field, keyGuideImage, and the canvas switches to the key-guide view. If it fails, the text page opens and showingKeyGuide stays false.

I considered leaving the decode in paint and only drawing the text there on failure, with BitmapFont lines the way the gameplay page does it. That would keep the per-repaint decode. But the guide text is several lines long and wraps, and only the form's StringItem handles that. A hand-placed BitmapFont block would need line breaking this class does not have. Reusing helpForm also gives the fallback the same Ok command and listener as the other pages, so it closes the same way they do.

Holding the image in a field trades a little memory for predictability. paint used to let the image become garbage after each frame. Now the image lives as long as showingKeyGuide is true. To keep that window as short as before, the left soft key handler on the key-guide view clears keyGuideImage together with the two flags. That handler is the only way out of that view. So the image is held only while the guide or the gameplay page on top of it is on screen, and I document the field that way. The System.gc call before the decode stays, so the decode still runs right after a collection, as it does now.

The failure check has to cover more than thrown exceptions. I treat a null result from createImage as a failure too, since drawing a null image would itself throw. I also catch OutOfMemoryError next to Exception. On a small device running out of memory while decoding is the most likely reason the picture cannot be made, and OutOfMemoryError is not an Exception. The old catch in paint would not have stopped it either. But the whole point of the fallback is to turn that case into a readable page, so catching it here serves the task directly.

With the decode gone from paint, the key-guide branch gets simpler. It draws keyGuideImage if it is set, then always draws "back" and, when BrickCanvas.cheatEnabled is set, "Cheat", at the same positions as today. The try block is no longer needed there, because the only call that could reasonably fail has moved out. The null check on keyGuideImage is only a safety net: showingKeyGuide now becomes true only after a successful decode.

The three text cases repeat the same four statements. I fold them into a small private helper, showTextPage, that takes a title and a text. It requests a garbage collection, sets helpText and the form title, and shows helpForm, exactly as each case does now. The key-guide fallback is a fourth caller, so without the helper the same four lines would appear a fourth time. The decode and fallback logic also go into a private openKeyGuide, which keeps the Key Guide case as short as the others. Both helpers are private, so no caller elsewhere in the program is affected.

Two examples. Say the decode succeeds and the player highlights Key Guide (selectedIndex 3) and presses the right soft key. Today showingKeyGuide becomes true, and each paint decodes and draws the picture with "back" at the bottom left. After the change the picture is decoded once in keyPressed, stored, and drawn from the field on each paint, with the same labels. Pressing the left soft key returns to the menu, as now, and also drops the image.

Now say createImage throws or runs out of memory. Today the same key press sets showingKeyGuide, and paint clears to white and draws nothing more. After the change the key press shows helpForm titled "Key Guide" with the list of controls. showingKeyGuide stays false, and selectedIndex stays 3. The Ok command goes to the midlet, which probably returns to this canvas as it does for the other pages, so the player lands back on the menu with Key Guide still highlighted.

There is one knock-on effect worth stating. On the old blank screen, keyPressed was still in its key-guide branch, so the digit sequence that sets BrickCanvas.cheatEnabled could still be typed blind. In the fallback the form is shown instead, so that sequence is only reachable when the picture actually appears. I leave the sequence itself, its steps and the gameplay page untouched. The cheatStep counter is also unchanged.

Several comments become false and need mending. The class comment says the fourth entry is only an image. The KEY_GUIDE_INDEX comment says choosing it never opens the form. The paint comment describes the per-repaint decode and the swallowed failure. The Key Guide case says "No form here". The comment above the three text cases describes work that now lives in showTextPage. KEY_GUIDE_TEXT also gets a short comment saying where it is used.

For tests, I would pin down three things. First, with a decode that succeeds, choosing index 3 sets showingKeyGuide, stores a non-null keyGuideImage, and leaves the display on this canvas. Second, with a decode that throws, returns null or runs out of memory, choosing index 3 leaves showingKeyGuide false and shows helpForm with title "Key Guide" and the guide text. Third, the left soft key on the key-guide view clears keyGuideImage, and the three existing pages still show their own titles and texts.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen: a four-entry menu drawn on a full-screen canvas, form pages for three of
- * the entries, and a key-guide image for the fourth. paint picks one of three views from
+ * the entries, and a key-guide image for the fourth, which falls back to a form page of its own
+ * text when the image cannot be decoded. paint picks one of three views from
  * showingGameplayHelp and showingKeyGuide, checked in that order, and keyPressed changes those
  * flags and selectedIndex. The text pages reuse one Form whose commands go to the midlet, while
  * the left soft key on the menu hands the display back to midlet.menuCanvas. On the key-guide
@@ -26,7 +27,8 @@
     public static final int KEY_SOFT_RIGHT = -7;
     /**
      * Position of "Key Guide" in menuItems; choosing it switches this canvas to the key-guide
-     * image instead of opening the form.
+     * image instead of opening the form, unless the image fails to decode, in which case the form
+     * shows the text version of the guide.
      */
     private static final int KEY_GUIDE_INDEX = 3;
 
@@ -56,6 +58,12 @@
      * Only set while showingKeyGuide is already true, and the left soft key clears both together.
      */
     boolean showingGameplayHelp;
+
+    /**
+     * Key-guide image decoded when the entry is chosen and dropped again by the left soft key, so
+     * it is held only while showingKeyGuide is true.
+     */
+    Image keyGuideImage;
 
     /**
      * Progress through the digit sequence: -1 waits for the first digit, 0 to 4 count the digits
@@ -85,6 +93,9 @@
                     + "piece will increase as you go up in levels, also the number of different blocks."
                     + "\nTIP: When dropping pieces try to bring similar blocks near each other.\n";
 
+    /**
+     * Shown in the shared form instead of the key-guide image when that image cannot be decoded.
+     */
     private static final String KEY_GUIDE_TEXT =
             "Move the piece:\n (2) or key-up: flip the blocks in the piece.\n (8) or key-down: "
                     + "rotate the piece.\n (4) and (6): move the piece left and right.\n (5) drop "
@@ -157,21 +168,17 @@
                 this.drawMenuItem(g, index);
             }
         } else {
-            try {
-                // The key-guide image is decoded from BrickCanvas.gfxData on every repaint, not
-                // kept; a failure is swallowed and leaves a white screen without the back label.
-                System.gc();
-                Image keyGuideImage = ImageUtils.createImage(BrickCanvas.gfxData,
-                        BrickCanvas.keyGuideOffset, true);
-                g.drawImage(keyGuideImage, 0, 0, Graphics.TOP | Graphics.LEFT);
-                BitmapFont.drawText(g, "back", 0, this.screenHeight - 5, 0, true);
-                // The label marks the right soft key, which keyPressed accepts on this view only
-                // when the cheat is on.
-                if (BrickCanvas.cheatEnabled) {
-                    BitmapFont.drawText(g, "Cheat", this.screenWidth - 20, this.getHeight() - 5, 0,
-                            false);
-                }
-            } catch (Exception exception) {
+            // The key-guide image is decoded once by openKeyGuide before this view is entered, so
+            // a failed decode never reaches paint; the labels are always drawn.
+            if (this.keyGuideImage != null) {
+                g.drawImage(this.keyGuideImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+            BitmapFont.drawText(g, "back", 0, this.screenHeight - 5, 0, true);
+            // The label marks the right soft key, which keyPressed accepts on this view only
+            // when the cheat is on.
+            if (BrickCanvas.cheatEnabled) {
+                BitmapFont.drawText(g, "Cheat", this.screenWidth - 20, this.getHeight() - 5, 0,
+                        false);
             }
         }
 
@@ -199,6 +206,43 @@
         g.drawString(this.menuItems[index],
                 (this.getWidth() - this.font.stringWidth(this.menuItems[index])) / 2,
                 (index + 1) * this.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Requests a garbage collection, then swaps the shared form's text and title and shows it; the
+     * form's Ok command goes to the midlet.
+     */
+    private void showTextPage(String title, String text) {
+        System.gc();
+        this.helpText.setText(text);
+        this.helpForm.setTitle(title);
+        midlet.display.setCurrent(this.helpForm);
+    }
+
+    /**
+     * Decodes the key-guide image and switches this canvas to it; if decoding throws, runs out of
+     * memory or yields no image, shows KEY_GUIDE_TEXT in the form instead and leaves
+     * showingKeyGuide false.
+     */
+    private void openKeyGuide() {
+        Image image;
+        try {
+            System.gc();
+            image = ImageUtils.createImage(BrickCanvas.gfxData, BrickCanvas.keyGuideOffset, true);
+        } catch (Exception exception) {
+            image = null;
+        } catch (OutOfMemoryError error) {
+            image = null;
+        }
+
+        if (image == null) {
+            this.showTextPage("Key Guide", KEY_GUIDE_TEXT);
+            return;
+        }
+
+        this.keyGuideImage = image;
+        this.showingKeyGuide = true;
+        this.repaint();
     }
 
     public void keyPressed(int keyCode) {
@@ -207,6 +251,8 @@
             if (keyCode == KEY_SOFT_LEFT) {
                 this.showingKeyGuide = false;
                 this.showingGameplayHelp = false;
+                // Releases the decoded image now that the key-guide view is left.
+                this.keyGuideImage = null;
                 this.repaint();
             }
 
@@ -273,30 +319,21 @@
         } else {
             if (keyCode == KEY_SOFT_RIGHT) {
                 switch (this.selectedIndex) {
-                    // Each text page requests a garbage collection, then swaps the shared form's
-                    // text and title before showing it.
+                    // Each text page goes through showTextPage, which requests a garbage
+                    // collection and swaps the shared form's text and title before showing it.
                     case 0:
-                        System.gc();
-                        this.helpText.setText(OBJECTIVE_TEXT);
-                        this.helpForm.setTitle("Objective");
-                        midlet.display.setCurrent(this.helpForm);
+                        this.showTextPage("Objective", OBJECTIVE_TEXT);
                         break;
                     case 1:
-                        System.gc();
-                        this.helpText.setText(ABOUT_TEXT);
-                        this.helpForm.setTitle("About");
-                        midlet.display.setCurrent(this.helpForm);
+                        this.showTextPage("About", ABOUT_TEXT);
                         break;
                     case 2:
-                        System.gc();
-                        this.helpText.setText(SCORING_TEXT);
-                        this.helpForm.setTitle("Scoring");
-                        midlet.display.setCurrent(this.helpForm);
+                        this.showTextPage("Scoring", SCORING_TEXT);
                         break;
                     case KEY_GUIDE_INDEX:
-                        // No form here: the key guide is drawn by paint on this canvas.
-                        this.showingKeyGuide = true;
-                        this.repaint();
+                        // Drawn by paint on this canvas, or shown as a text page in the form if
+                        // the image cannot be decoded.
+                        this.openKeyGuide();
                 }
             }
 
